`background-position: inherit` does not work as a child would expect. A declaration of just `inherit` is padded with center, so the vertical offset ends up centred instead of following the parent. An `inherit` item for one axis receives the parent's whole two-item value, so a list lands nested where a single offset belongs. The outcome I want: `inherit` alone gives the parent's horizontal and vertical offsets, and an `inherit` item on one axis gives the parent's offset for that same axis. Inherited backgrounds should line up with their ancestors.

Today resolve copies the parsed list into a List<CSSValue>. If the list has one item, it appends CSSKeywordValues.CENTER. It then converts item 0 as horizontal and item 1 as vertical, swapping them only when both pass isIdentValue and the keywords demand it. An inherit item cannot go through the keyword branch. convertFirstValue and convertSecondValue test isIdentValue first and throw for anything they do not know. They only reach their INHERIT check when isIdentValue is false, so the existing code already treats inherit as a non-ident value that falls into the else branch of resolve.

The first problem is the lone inherit. A declaration of inherit parses to a one-item list [inherit]. The padding turns it into [inherit, center]. The vertical item then goes through convertSecondValue and becomes CENTER_PERCENT no matter what the parent has. Per the CSS meaning, inherit as the whole value should take the parent's computed value for the whole property. It should not take one axis from the parent and invent the other.

The second problem sits in getParentValue. It reads style.getValueById(index) from the parent's computed style. The parent's entry for this property is the whole background-position value. Judging by getInitialValue and by what resolve returns, that is a CSSValueList of two items. This whole list goes to the valueResolver, which calls convertFirstValue or convertSecondValue on it. A list does not pass isIdentValue, and it is not INHERIT, so the converter returns it unchanged. The inherited item therefore becomes a nested list rather than a single offset.

Here is a concrete case. The parent resolved to [FULL_PERCENT, FULL_PERCENT], as "right bottom" gives. With the present lines, a child with inherit ends up as [[FULL_PERCENT, FULL_PERCENT], CENTER_PERCENT]. A child with "inherit 10px" ends up as [[FULL_PERCENT, FULL_PERCENT], 10px]. With the new lines, the first child gets [FULL_PERCENT, FULL_PERCENT] and the second gets [FULL_PERCENT, 10px].

For the per-axis case, getParentValue gains an axis argument, 0 for horizontal and 1 for vertical, placed after index. convertFirstValue passes 0 and convertSecondValue passes 1. When the parent's entry is a CSSValueList, I copy it into a List<CSSValue> the same way resolve does and take the item at that axis. Only that item goes to the valueResolver.

If the list is too short for the axis, I substitute CSSKeywordValues.CENTER. That mirrors how resolve pads a lone value, and the vertical converter maps center to CENTER_PERCENT. A value that is not a list passes through as before, so nothing changes for an entry that already is a single value. getParentValue is private and only the two converters call it, so the extra argument reaches nobody else.

For the whole-value case, I add a check at the top of resolve. If the parsed list is exactly one item and that item equals INHERIT, resolve returns a pair built from the ancestors and skips the padding. A new private helper builds that pair, getInheritedPair. It walks up from the parent and reads the computed style and the entry by index, just as getParentValue does. If the entry is a lone inherit, it moves one level higher. This matches the file's existing promise that the lookup climbs until it meets a value that is not inherit.

Once it finds a list of at least two items, the helper runs item 0 through convertFirstValue and item 1 through convertSecondValue, with the ancestor as the element. If the ancestor's computed pair is already resolved percentages or lengths, the converters return them unchanged. If an item is itself inherit, the per-axis lookup takes over from that ancestor. If a keyword somehow survived, it is still mapped to its offset.

When the walk runs out, the helper falls back to getInitialValue(). That covers no parent, a null style, a missing entry, something that is not a list, or a list shorter than two items. The initial value is [ZERO_PERCENT, ZERO_PERCENT], which matches the existing rule that a missing parent, style or entry yields ZERO_PERCENT for a single axis. Inherit at the root therefore gives the same offsets either way.

I considered handling the lone inherit inside the existing branches. One option is to skip padding and let getParentValue return the parent's list for item 0. That would put the list-shaped result back into resolve and force resolve to unpack it, mixing a whole-value concern into per-item conversion. Returning early from resolve keeps the keyword swap logic untouched.

I also considered making the per-axis lookup keep returning the whole list and having callers pick the axis. Every caller of getParentValue wants exactly one axis, so selecting it there is the narrowest place. The helper needs its own walk because it needs both items of the same ancestor. Two separate per-axis climbs could stop at different ancestors, for example when one level holds a lone inherit.

Some edge cases. "inherit inherit" is not a lone inherit, so it keeps going through the else branch. Each item now gets the parent's matching axis, which gives the same result as a lone inherit when the parent's entry is not a lone inherit. That is a sensible outcome, though "inherit inherit" is probably not something the parser should accept at all. I leave parsing alone. A parent entry that is an unresolved keyword list, such as [top], could still make a converter throw. Computed styles are probably stored in resolved form, so I do not special-case it.

The explanatory comments must follow the code. The comment at the top of the file describes the inherit path and now mentions the whole-value case and the per-axis pick. The padding comment in resolve now says a lone value other than inherit is paired with center. The two converter comments mention the axis. The getParentValue Javadoc describes the new selection. No public name, default, exception or message text changes. HandlerRegistry constructs the property with its no-argument constructor, and that still works.

Tests should pin several cases. A child with inherit under a parent with "right bottom" should resolve to [FULL_PERCENT, FULL_PERCENT]. A child with "inherit 10px" under the same parent should resolve to [FULL_PERCENT, 10px]. A child with "10px inherit" under a parent with "left top" should resolve to [10px, ZERO_PERCENT]. A root element with inherit should resolve to [ZERO_PERCENT, ZERO_PERCENT]. A grandchild with inherit under a child with inherit should reach the grandparent's pair. Keyword cases like "top" and "center left" should still give the pairs the existing comments list.

@@ -2,9 +2,11 @@
  * Turns 'background-position' declarations into a list of two offsets, horizontal first and
  * vertical second. parse collects one value per token into a list. resolve pads a lone value with
  * center, decides from the keywords which item is horizontal, and converts each item with
- * convertFirstValue or convertSecondValue. An inherit item is replaced through getParentValue,
- * which reads the parent's computed style and runs the same converter on that value, so the lookup
- * climbs ancestors until it meets a value that is not inherit or runs out of parents.
+ * convertFirstValue or convertSecondValue. A declaration of inherit alone copies the nearest
+ * ancestor's pair through getInheritedPair, so both axes follow that ancestor. An inherit item is
+ * replaced through getParentValue, which reads the parent's computed style, picks the item for the
+ * same axis and runs the same converter on it, so the lookup climbs ancestors until it meets a
+ * value that is not inherit or runs out of parents.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -103,7 +105,13 @@
     @Override
     public CSSValue resolve(Element element, StyleResolver styleResolver, String pseudoElement, CssStyleDeclaration originalStyle, CSSValue parseResult, int index) {
         List<CSSValue> values = new List<CSSValue>((CSSValueList) parseResult);
-        // A lone value is paired with center for the other axis. "right" becomes [right, center],
+        // A lone inherit takes both offsets from the ancestors instead of being paired with
+        // center, which would otherwise fix the vertical axis at CENTER_PERCENT.
+        if (values.size() == 1 && CSSValue.op_Equality(values.get_Item(0), CSSKeywordValues.INHERIT)) {
+            return getInheritedPair(element, pseudoElement, index, styleResolver);
+        }
+
+        // Any other lone value is paired with center for the other axis. "right" becomes [right, center],
         // takes the first branch below and resolves to [FULL_PERCENT, CENTER_PERCENT].
         if (values.size() == 1) {
             values.addItem(CSSKeywordValues.CENTER);
@@ -162,10 +170,10 @@
             throw CssHelper.invalidIdentifier(parseResult.getCSSText());
         }
 
-        // The anonymous resolver reapplies this method to the parent's value. If that value is
-        // itself inherit, the lookup moves up another level.
+        // The anonymous resolver reapplies this method to the parent's horizontal item. If that
+        // item is itself inherit, the lookup moves up another level.
         if (CSSValue.op_Equality(parseResult, CSSKeywordValues.INHERIT)) {
-            parseResult = getParentValue(element, pseudoElement, index, styleResolver, new ValueResolver() {
+            parseResult = getParentValue(element, pseudoElement, index, 0, styleResolver, new ValueResolver() {
                 @Override
                 public CSSValue resolve(Element element, CSSValue parseResult, String pseudoElement, int index, StyleResolver styleResolver) {
                     return convertFirstValue(element, parseResult, pseudoElement, index, styleResolver);
@@ -194,10 +202,10 @@
             throw CssHelper.invalidIdentifier(parseResult.getCSSText());
         }
 
-        // Same ancestor walk as in convertFirstValue, except that each parent value found is
-        // converted as a vertical item.
+        // Same ancestor walk as in convertFirstValue, except that the parent's vertical item is
+        // taken and converted as a vertical item.
         if (CSSValue.op_Equality(parseResult, CSSKeywordValues.INHERIT)) {
-            parseResult = getParentValue(element, pseudoElement, index, styleResolver, new ValueResolver() {
+            parseResult = getParentValue(element, pseudoElement, index, 1, styleResolver, new ValueResolver() {
                 @Override
                 public CSSValue resolve(Element element, CSSValue parseResult, String pseudoElement, int index, StyleResolver styleResolver) {
                     return convertSecondValue(element, parseResult, pseudoElement, index, styleResolver);
@@ -210,11 +218,12 @@
 
     /**
      * Reads the entry with id index from the parent's computed style for the same pseudo-element,
-     * then passes it to valueResolver with the parent as the element. A missing parent, missing
-     * style or missing entry each yields ZERO_PERCENT, so inherit at the root resolves to the same
-     * offset as left or top.
-     */
-    private CSSValue getParentValue(Element element, String pseudoElement, int index, StyleResolver styleResolver, ValueResolver valueResolver) {
+     * takes the item for axis (0 horizontal, 1 vertical) when that entry is a list, then passes it
+     * to valueResolver with the parent as the element. A missing parent, missing style or missing
+     * entry each yields ZERO_PERCENT, so inherit at the root resolves to the same offset as left
+     * or top. A list too short for the axis supplies center, as resolve pads a lone value.
+     */
+    private CSSValue getParentValue(Element element, String pseudoElement, int index, int axis, StyleResolver styleResolver, ValueResolver valueResolver) {
         Element parentElement = element.getParentElement();
         if (parentElement == null) {
             return CSSKeywordValues.ZERO_PERCENT;
@@ -230,7 +239,53 @@
             return CSSKeywordValues.ZERO_PERCENT;
         }
 
+        // The entry holds the whole property, horizontal offset first and vertical second, so
+        // only the item for the requested axis is handed on.
+        if (value instanceof CSSValueList) {
+            List<CSSValue> items = new List<CSSValue>((CSSValueList) value);
+            value = items.size() > axis ? items.get_Item(axis) : CSSKeywordValues.CENTER;
+        }
+
         return valueResolver.resolve(parentElement, value, pseudoElement, index, styleResolver);
+    }
+
+    /**
+     * Resolves a declaration that consists of inherit alone. Walks up from the parent, skipping
+     * ancestors whose entry is a lone inherit, and converts the first two items of the first list
+     * found with the ancestor as the element, so inherit items inside it keep climbing per axis.
+     * A missing parent, style or entry, or a value that is not a list of at least two items,
+     * yields the initial value.
+     */
+    private CSSValue getInheritedPair(Element element, String pseudoElement, int index, StyleResolver styleResolver) {
+        Element current = element.getParentElement();
+        while (current != null) {
+            CssStyleDeclaration style = current.getComputedStyle(pseudoElement);
+            if (style == null) {
+                break;
+            }
+
+            CSSValue value = style.getValueById(index);
+            if (!(value instanceof CSSValueList)) {
+                break;
+            }
+
+            List<CSSValue> items = new List<CSSValue>((CSSValueList) value);
+            if (items.size() == 1 && CSSValue.op_Equality(items.get_Item(0), CSSKeywordValues.INHERIT)) {
+                current = current.getParentElement();
+                continue;
+            }
+
+            if (items.size() < 2) {
+                break;
+            }
+
+            CSSValueList pair = new CSSValueList();
+            pair.add(convertFirstValue(current, items.get_Item(0), pseudoElement, index, styleResolver));
+            pair.add(convertSecondValue(current, items.get_Item(1), pseudoElement, index, styleResolver));
+            return pair;
+        }
+
+        return getInitialValue();
     }
 
     /**
